When the decoder's Handler is not yet set, every posted sink event is silently thrown away. That includes one-off events such as the audio track being initialized or released, an underrun report, a sink error, or a change to the skip-silence setting. The decoder then never learns about state changes that happened early, even though a handler usually appears moments later. Hold such events while no handler is available, and deliver them in their original order once one is. Memory must stay bounded. Position updates need no such treatment because a newer one always follows.

Today each posting callback reads `renderer.audioDecoder`, reads that decoder's `handler`, and posts a notifier only inside `if (handler != null)`. When the handler is null, the event is dropped. The comment in `onPositionChanged` states this outright: events sent while the handler is null are lost rather than queued. The first sentence of the class header also ends with "when the handler is null the event is dropped". So this behaviour is deliberate, but it is a real gap for events that happen only once.

Here is an example. Suppose `onAudioTrackInitialized(session)` arrives before the decoder has a handler. It posts nothing, and the `AudioTrackInitNotifier` is never built. If `onPositionChanged(1000)` follows once the handler exists, only the position notifier is posted. The decoder sees positions for a track it was never told about. The same happens to `onAudioTrackReleased`, `onUnderrun`, `onSkipSilenceEnabledChanged` and `onAudioSinkError`. The sink error is at least logged through `PlaybackLog.error` before the check, but the decoder never hears of it.

Position updates are different. Each `onPositionChanged` call carries the current position, and the next call replaces it completely. Holding them would only fill memory with stale values. So I keep dropping them when there is no handler. Each one that finds a handler still triggers delivery of whatever else is being held.

The obvious approach is a per-callback change: add an else branch in each method. But six methods repeat the same four lines of read-handler, check, post. Putting six separate queue operations there would scatter the ordering logic. Instead, I route all six through one private `dispatch(decoder, task, holdIfNoHandler)` method. It reads the handler itself, holds or drops the task when the handler is null, and otherwise posts. That keeps arrival order in a single place. The notifier classes are already passed to `Handler.post`, so they are `Runnable`s and can be stored as such.

The held entries live in an `ArrayDeque` guarded by `synchronized` on the deque itself. Callbacks may come from the sink's own thread, and the flush has to be atomic with posting the new task. Otherwise a concurrent callback could slip its task in between held events and break the order. `Handler.post` only enqueues a message, so calling it under the lock is cheap. When a handler is found, the held entries are drained oldest first, and then the current task is posted. So the decoder receives events in the order they happened.

Two edge cases need care. First, the renderer's `audioDecoder` may be swapped while events are held. A held notifier is already bound to the decoder it was built with. Posting it to a different decoder's handler would deliver old-track events into a new context. So each held entry records its decoder, and on flush only entries whose decoder is the same instance as the current one are posted. The rest are discarded as stale. Second, a decoder might never get a handler. To keep that from growing the deque without end, I cap it at 16 entries and evict the oldest when a seventeenth arrives. Losing the oldest event under that much backlog is no worse than today's behaviour, where all of them are lost.

Examples with concrete values. Present code: handler null, then `onUnderrun(1, 512, 1000)`, then handler set, then `onPositionChanged(2000)`. The result is one posted `AudioPositionNotifier` carrying 2000, and the underrun is gone. New code, same sequence: the underrun task is held. On the position call, `dispatch` finds the handler and posts the `AudioUnderrunTask` for 1, 512, 1000, then the `AudioPositionNotifier` for 2000, in that order. Now a sequence with the handler still null throughout: eighteen calls of `onSkipSilenceEnabledChanged` alternating true and false. Present code posts nothing. New code keeps only the last 16 `SkipSilenceNotifier`s in the deque.

One limit remains. Held events are delivered only when some later posting callback finds a handler. This class is never told directly that a handler appeared, since the handler probably gets set on the decoder elsewhere. In practice position updates arrive continually during playback, so the flush comes soon. I note this in the class header instead of pretending delivery is immediate. `notifyRendererListener` and `enableAudioFlag` do not go through a handler and stay exactly as they are. The logging in `onAudioSinkError` also stays before dispatch, so the error is still recorded at once even when its notification has to wait. I adjust that method's comment, which currently says the error "cannot be posted". The header comment and the position comment are rewritten for the same reason.

A new `java.util.ArrayDeque` import is needed. Nothing public changes. The constructor, the `renderer` field and every `AudioTrackListener2` method keep their signatures. When a handler is present and nothing is held, each callback still posts exactly one notifier of the same type with the same arguments, as before.

Tests should pin down the following. With a handler present, each callback posts one task, just as today. An initialize event arriving before the handler is delivered before the next position update once the handler exists. Position events alone are never held. Held events for a replaced decoder are dropped rather than posted to the new handler. The seventeenth held event evicts the first. A sink error is logged immediately even while its notification is held.

@@ -1,19 +1,60 @@
 /*
  * Relays audio sink events to the renderer and its decoder. Most callbacks read the renderer's
  * audioDecoder and post a task carrying the event data to that decoder's Handler, so the work runs
- * on the handler's thread rather than the caller's; when the handler is null the event is dropped.
+ * on the handler's thread rather than the caller's. When the handler is null the event is held and
+ * posted, in arrival order, the next time a callback finds a handler on the same decoder; position
+ * updates are not held, since a later one supersedes them.
  * The end-of-playback callback instead calls the renderer's session listener directly, and one
  * callback only sets a renderer flag.
  */
 package app.core;
 
 import android.os.Handler;
+import java.util.ArrayDeque;
 
 public final class AudioSinkForwarder implements AudioTrackListener2 {
     public final AudioRenderer renderer;
 
     public AudioSinkForwarder(final AudioRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    // Bounds the held events so a decoder that never gets a handler cannot grow the queue forever.
+    private static final int MAX_HELD_EVENTS = 16;
+
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    private static final class HeldEvent {
+        final AudioDecoder decoder;
+        final Runnable task;
+
+        HeldEvent(final AudioDecoder decoder, final Runnable task) {
+            this.decoder = decoder;
+            this.task = task;
+        }
+    }
+
+    private void dispatch(final AudioDecoder decoder, final Runnable task, final boolean holdIfNoHandler) {
+        final Handler handler = decoder.handler;
+        synchronized (heldEvents) {
+            if (handler == null) {
+                if (holdIfNoHandler) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.pollFirst();
+                    }
+                    heldEvents.addLast(new HeldEvent(decoder, task));
+                }
+                return;
+            }
+            HeldEvent held;
+            while ((held = heldEvents.pollFirst()) != null) {
+                // Events captured for a decoder that has since been replaced are stale.
+                if (held.decoder == decoder) {
+                    handler.post(held.task);
+                }
+            }
+            handler.post(task);
+        }
     }
 
     @Override
@@ -29,12 +70,9 @@
     @Override
     public final void onPositionChanged(final long currentUs) {
         final AudioDecoder decoder = renderer.audioDecoder;
-        // The handler is read on every call, so events sent while it is null are lost rather than
-        // queued for later.
-        final Handler handler = decoder.handler;
-        if (handler != null) {
-            handler.post(new AudioPositionNotifier(decoder, currentUs));
-        }
+        // Position updates are not held while the handler is null: the next update supersedes
+        // them, and delivering it also flushes any held events first.
+        dispatch(decoder, new AudioPositionNotifier(decoder, currentUs), false);
     }
 
     @Override
@@ -45,48 +83,33 @@
     @Override
     public final void onUnderrun(final int underrunBegin, final long frameCount, final long currentTimeMillis) {
         final AudioDecoder decoder = renderer.audioDecoder;
-        final Handler handler = decoder.handler;
-        if (handler != null) {
-            handler.post(new AudioUnderrunTask(decoder, underrunBegin, frameCount, currentTimeMillis));
-        }
+        dispatch(decoder, new AudioUnderrunTask(decoder, underrunBegin, frameCount, currentTimeMillis), true);
     }
 
     @Override
     public final void onAudioSinkError(final Exception e) {
-        // Logging happens before the handler check, so the error is recorded even when it cannot
-        // be posted.
+        // Logging happens before dispatch, so the error is recorded at once even when its
+        // notification has to be held.
         PlaybackLog.error("MediaCodecAudioRenderer2", "Audio sink error", e);
         final AudioDecoder decoder = renderer.audioDecoder;
-        final Handler handler = decoder.handler;
-        if (handler != null) {
-            handler.post(new AudioSinkErrorNotifier(decoder, e));
-        }
+        dispatch(decoder, new AudioSinkErrorNotifier(decoder, e), true);
     }
 
     @Override
     public final void onAudioTrackInitialized(final AudioSession session) {
         final AudioDecoder decoder = renderer.audioDecoder;
-        final Handler handler = decoder.handler;
-        if (handler != null) {
-            handler.post(new AudioTrackInitNotifier(decoder, session));
-        }
+        dispatch(decoder, new AudioTrackInitNotifier(decoder, session), true);
     }
 
     @Override
     public final void onAudioTrackReleased(final AudioSession session) {
         final AudioDecoder decoder = renderer.audioDecoder;
-        final Handler handler = decoder.handler;
-        if (handler != null) {
-            handler.post(new AudioTrackReleaseNotifier(decoder, session));
-        }
+        dispatch(decoder, new AudioTrackReleaseNotifier(decoder, session), true);
     }
 
     @Override
     public final void onSkipSilenceEnabledChanged(final boolean enabled) {
         final AudioDecoder decoder = renderer.audioDecoder;
-        final Handler handler = decoder.handler;
-        if (handler != null) {
-            handler.post(new SkipSilenceNotifier(decoder, enabled));
-        }
+        dispatch(decoder, new SkipSilenceNotifier(decoder, enabled), true);
     }
 }
